The launch tests check which dialog appears for each error, but none checks what its Exit button does. A user who presses Exit on the version-file error should see the splash close. A test should cover that path so a regression there is caught.

The launch helper resets ShadowDialog, builds and sets up a SplashActivity, and records the controller in launched so tearDown can destroy it. It returns nothing, so a test never gets hold of the activity it just started. That is fine for the existing cases, which only look at dialogs and started intents. It leaves no way to ask the activity itself what happened after a button press. The button tests today are the notEnoughSpace positive button, which is checked through the intent it starts, and the download_error positive button, which is checked through the files it clears. The version_file_error dialog's Exit button is asserted only by its label.

I want launch to return the controller it has just recorded. Every existing call ignores the result, so they keep working unchanged, and tearDown still sees the same list. I considered reading the last entry of launched in the new test instead. Returning the controller is clearer and does not tie the test to launch order. The new case stops the server with Host.noServer, launches, waits with awaitDialog, and checks the message is version_file_error so it knows which dialog it is pressing. It then clicks the negative button, idles the main looper, and asserts the activity is finishing.

Two cases show the difference. Today, a noServer launch ends with a dialog whose negative button reads exit, and nothing records whether pressing it does anything. With the new case, that same launch followed by a negative click must leave splash.isFinishing() true. If the Exit button someday only dismissed the dialog, the test would fail.

The click is done the same way the storage-settings click already is, directly on the button from the test thread, so it needs no new machinery. The activity stays in launched, so tearDown still destroys it and joins its init thread. The check uses isFinishing rather than a destroyed state because tearDown does the destroy. finish and finishAffinity both set that flag, so the test does not depend on which one the activity calls.

@@ -68,10 +68,13 @@
         }
     }
 
-    private void launch(Intent intent) {
+    private ActivityController<SplashActivity> launch(Intent intent) {
         // The reset makes getLatestDialog see only the dialogs from this launch.
         ShadowDialog.reset();
-        launched.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        // The controller is returned so that a test can inspect the activity it started.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     private Intent launcherIntent() {
@@ -134,6 +137,18 @@
     }
 
     @Test
+    public void exitButtonFinishesTheSplash() throws Exception {
+        // With the server stopped, the version_file_error dialog offers exit as its negative button.
+        Host.noServer();
+        SplashActivity splash = launch(launcherIntent()).get();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.version_file_error), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launchErrorsShowTheirDialogs() throws Exception {
         // noServer stops the server, so the version check fails with version_file_error.
         Host.noServer();
